In the discover page's "they all like" module, the horizontal carousel of interaction entries snaps one entry at a time. Whenever the module is rebound, for example after the user scrolls the discover page away and back, the carousel jumps back to its first entry. This happens even if the user had paged several entries in. The carousel should remember which entry each module was showing and reopen there on rebind. If the remembered entry no longer exists in the list, it should fall back to the first entry. Losing the place on every rebind makes paging through the carousel feel broken.

Each time `setData` runs with a non-null interact list, it creates a new `LinearLayoutManager`, sets it to horizontal and installs it on the RecyclerView. It then builds a new `DiscoverInteractionAdapter` and attaches a `PagerSnapHelper` only if no fling listener is present yet. Nothing records how far the user has paged. The new layout manager starts at position 0, so every bind puts the carousel back on the first entry. The discover page is a VLayout list whose holders are recycled as the user scrolls vertically, so rebinding is routine. The reset is something the user sees all the time, not a corner case.

The position has to survive two things. The first is the same holder being rebound to a different module and then back. The second is the module coming back inside a different holder instance. A plain field on the holder only covers the first. So I keep a static `WeakHashMap` keyed by the `DiscoverModuleItem` and holding the last settled page index. Being weak means entries disappear once the page drops its beans. The bean probably has no content-based `equals`, so a refresh that produces new bean objects starts fresh at index 0. That is reasonable, since the list itself may have changed.

The holder also remembers the item it is currently showing, in `boundItem`. The position is written in two places. One is a scroll listener that saves when the scroll state returns to `SCROLL_STATE_IDLE`, which is when the snap helper has finished settling. The other is at the start of the next `setData`, before `boundItem` is replaced, so the outgoing module's place is captured even if no idle event came. Saving uses `findFirstCompletelyVisibleItemPosition` and falls back to `findFirstVisibleItemPosition` when no entry is fully visible. A result of `NO_POSITION` is ignored rather than stored. The listener is added once per holder and guarded by a flag, in the same spirit as the existing `getOnFlingListener() == null` check. Without the flag, listeners would pile up across rebinds.

I also stop creating a layout manager on every bind. The holder keeps one horizontal `LinearLayoutManager` and installs it the first time. That gives the save logic a stable object to query, and it avoids throwing away layout state needlessly. The adapter is still rebuilt per bind as today, because the list belongs to the new data. After `setAdapter`, the saved index is applied with `scrollToPosition`. An index is only used when it is below `getInteractList().size()`; otherwise the carousel goes to 0. Saving an item's position in `onBindViewHolder`-style callbacks of the inner adapter, or keeping it inside the bean, would also work. The first would spread holder concerns into the adapter. The second would change a bean that is probably parsed from server data.

Examples. A module has five entries and the user flings to the third (index 2), scrolls the page away, then back. Today `setData` makes a new layout manager and the carousel shows index 0. With the change, the idle listener has stored 2 for that item and `scrollToPosition(2)` reopens it there. Another case: the map holds 7 for an item whose list now has four entries. Since 7 < 4 is false, the carousel goes to 0 instead of asking for a position past the end. An empty list skips the scroll call entirely.

Other behaviour stays put. A null list still skips the RecyclerView setup and leaves the earlier content and `boundItem` in place. The idle listener keeps saving for that earlier item, which is correct because that is what the view still shows. The snap helper is still attached only once. Exceptions still go to the crash reporter and the log through the existing catch block.

A test should bind a holder to item A, page to index 2, rebind to item B, and check that B starts at 0. It should then rebind to A, possibly on a fresh holder, and check that A opens at 2. It should also check that a stored index at or beyond the list size falls back to 0, and that repeated binds register only one scroll listener.

@@ -22,10 +22,20 @@
 import com.lorvetec.ylyk.utils.LogUtils;
 import com.lorvetec.ylyk.widget.VLayoutBaseHolder;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 发现页 他们都喜欢
  */
 public class DiscoverOthersLikeHolder extends VLayoutBaseHolder<DiscoverMainBean.DiscoverModuleItem> {
+
+    // Last settled page per module, shared so it survives the module moving to another holder.
+    private static final Map<DiscoverMainBean.DiscoverModuleItem, Integer> PAGE_POSITIONS = new WeakHashMap<>();
+
+    private DiscoverMainBean.DiscoverModuleItem boundItem;
+    private LinearLayoutManager layoutManager;
+    private boolean pageListenerAdded;
 
     public DiscoverOthersLikeHolder(@NonNull View itemView) {
         super(itemView);
@@ -40,11 +50,32 @@
             // and leaves the earlier state in place.
             if (data.getInteractList() != null) {
                 RecyclerView recyclerView = (RecyclerView) get(2131364056);
-                LinearLayoutManager layoutManager = new LinearLayoutManager(itemView.getContext());
-                layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                recyclerView.setLayoutManager(layoutManager);
+                // Remember where the outgoing module was before this view is reused.
+                savePagePosition();
+                boundItem = data;
+                if (layoutManager == null) {
+                    layoutManager = new LinearLayoutManager(itemView.getContext());
+                    layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+                    recyclerView.setLayoutManager(layoutManager);
+                }
                 DiscoverInteractionAdapter interactionAdapter = new DiscoverInteractionAdapter(itemView.getContext(),R.layout.discover_interact_recommend_item, data.getInteractList());
                 recyclerView.setAdapter(interactionAdapter);
+                Integer savedPage = PAGE_POSITIONS.get(data);
+                int pagePosition = savedPage != null && savedPage < data.getInteractList().size() ? savedPage : 0;
+                if (data.getInteractList().size() > 0) {
+                    layoutManager.scrollToPosition(pagePosition);
+                }
+                if (!pageListenerAdded) {
+                    recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                        @Override
+                        public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
+                            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                                savePagePosition();
+                            }
+                        }
+                    });
+                    pageListenerAdded = true;
+                }
                 // Attaching a snap helper to a RecyclerView that already has a fling listener
                 // throws, so this check keeps a single helper across rebinds.
                 if (recyclerView.getOnFlingListener() == null) {
@@ -58,6 +89,19 @@
         }
     }
 
+    private void savePagePosition() {
+        if (boundItem == null || layoutManager == null) {
+            return;
+        }
+        int page = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (page == RecyclerView.NO_POSITION) {
+            page = layoutManager.findFirstVisibleItemPosition();
+        }
+        if (page != RecyclerView.NO_POSITION) {
+            PAGE_POSITIONS.put(boundItem, page);
+        }
+    }
+
     @Override
     public void init() {
         super.init();
